FolderPopup loses title edits in two ways. If show is called again while the popup is open, for the same folder or another one, the typed title is overwritten without being saved or reported. A blank title is ignored, but the field stays blank. The title field should always match the folder's saved name.

Today `show` stores the new folder and calls `titleEdit.setText(folder.getName())` straight away. The comment says that reopening while visible "only refreshes the title and rows". But that refresh replaces whatever the user has typed. The only places a title is committed are the editor action and the dismiss listener, and neither runs on this path. So a pending rename of the folder on screen is dropped, and `onTitleChanged` never fires for it. The same thing happens when a listener opens another folder during `onItemMovedOut`, which `moveOut` expects may happen. The second gap is in `rename`. A blank or whitespace-only title is skipped, which is right, but the field keeps showing the blank text while the folder keeps its old name.

For the first problem, I commit before switching. When the popup is already showing, `show` calls `rename()` before reassigning `folder`, so the text is applied to the folder it was typed for. Calling `rename()` unconditionally is not needed. When the popup is hidden, the dismiss listener has already committed, and `folder` may still point at the last folder while the field holds stale text. I could instead skip `setText` when the folder is the same, but that would leave the edit uncommitted and would not help when folders are switched.

For the blank case, I split the blank check out of `rename`. A blank title now puts `folder.getName()` back into the field and returns. The unchanged-title check stays as it is, so pressing done and then dismissing still reports a rename only once. Restoring the text during dismiss or during the editor action is harmless.

Example: the folder is "Games", the user types "Play", and the caller calls `show` again on that folder. Now "Play" is lost, no callback fires, and the field reads "Games". After the fix, the folder becomes "Play", `onTitleChanged("Play")` fires, and the field reads "Play". Second example: the user clears the field to spaces and presses done. Now the folder stays "Games" but the field is blank. After the fix, the field reads "Games" again. Tests should cover both cases, including switching to a different folder while the popup is shown.

@@ -85,6 +85,11 @@
 
 	/** Opens folder over the screen (animate: the plain form shows it at once either way). */
 	public void show(ApplicationConfigItem folder, boolean animate) {
+		// A title typed for the folder already on screen is committed before the field is
+		// refilled, so reopening or switching folders does not drop it.
+		if (popup.isShowing()) {
+			rename();
+		}
 		this.folder = folder;
 		titleEdit.setText(folder.getName());
 		fill();
@@ -142,9 +147,15 @@
 			return;
 		}
 		String text = titleEdit.getText().toString().trim();
-		// A blank or unchanged title is ignored, so done followed by a dismiss reports the rename
-		// only once.
-		if (!text.equals("") && !text.equals(folder.getName())) {
+		if (text.length() == 0) {
+			// A blank title is ignored; the field shows the folder's name again so that what is
+			// on screen matches what is kept.
+			titleEdit.setText(folder.getName());
+			return;
+		}
+		// An unchanged title is ignored, so done followed by a dismiss reports the rename only
+		// once.
+		if (!text.equals(folder.getName())) {
 			folder.setName(text);
 			if (listener != null) {
 				listener.onTitleChanged(text);
